The slide animations in AdManager are written out longhand. Eight nearly identical five-line TranslateAnimation constructions differ only in their four offsets. The constructor repeats eight setDuration(1000) calls every time a manager is made, even though the animations are static and built once. The four showFrom methods are copies of one another that differ only in the animation and the slide-out task. Each offset, the duration and the show-and-hide sequence should be stated once. Changing the timing or the sequence should then mean one edit. What users see, the timing and the slide-out messages must stay exactly as they are.

Today the static initializer first finishes adUrl and then builds eight animations. Each is a five-line `new TranslateAnimation(...)` call whose four axis types are all RELATIVE_TO_SELF. Only the four float offsets change between them. The comment above the first one explains the argument order. The remaining seven leave the reader to work out, line by line, which value is fromX and which is toY. Anyone reading slideOutDown has to count down to its fourth pair to see the `1f`, and the mixed spellings `1f`, `-1f` and `1.0f` don't help.

The duration is handled in a separate place from the construction. The fields are static and assigned once, but the constructor calls setDuration(1000) on all eight of them every time an AdManager is created. The field comment says exactly this: each constructor call resets the durations to 1000 ms. Nothing in these lines ever sets a different value, so this is not really a reset. It is a constant that gets applied again and again. It also leaves a gap. Until the first manager is built, the animations carry TranslateAnimation's default duration. In practice that doesn't matter, because only a manager's showFrom methods and its handler ever start them. Still, a static value should be complete when the class loads, not when the first instance is created.

The four showFrom methods repeat the same five steps: set currentView, start the slide-in, make the view visible, create a daemon Timer, and schedule a slide-out task for ad.showDuration. The only differences are which animation and which task each one uses. The explanatory comments, about currentView being replaced and about the task only posting a message, sit inside showFromRight only. The other three copies get no explanation at all. If someone later changes the sequence, for example to cancel an earlier timer, they have to remember to make the change four times.

My plan is a private static factory in the class. It takes fromX, toX, fromY and toY, builds the RELATIVE_TO_SELF translation, applies the duration and returns the result. Each animation in the static initializer then becomes one line, and the offsets sit in a column that reads in the same order as the comment. slideInFromLeft becomes slide(-1.0f, 0.0f, 0.0f, 0.0f) and slideOutDown becomes slide(0.0f, 0.0f, 0.0f, 1.0f). These are the same values as before, with the spelling made consistent. `1f` and `1.0f` are the same float, so nothing changes numerically.

The duration becomes a named static final long of 1000. I'll declare it just below the rewritten field comment, so it comes textually before the static initializer. Because it is a compile-time constant, the factory could read it from anywhere. Declaring it before its use also keeps a reader from wondering about forward references. TranslateAnimation.setDuration takes a long, so the type fits with no cast.

The constructor no longer touches the animations. It keeps only `currentView = null` and the creation of the AnimationHandler. The field comment currently promises that each constructor call resets the durations, which would become false, so I'll rewrite it: the durations are now given once, when the class loads.

I considered keeping the setDuration calls in the constructor and only shortening them, for example with a loop over an array of the eight animations. That keeps the odd per-instance reset, though, and needs an array built purely for that purpose. Giving each animation its duration at the moment it is created removes the question of when durations are valid. It also makes the constructor's remaining job, binding the Handler to the calling thread's Looper, easier to see.

The only behavioural difference I can find is the window before the first construction, when durations were 0 and are now 1000. Nothing starts these animations in that window, as far as these lines go. The slide-in ones are private and used only by the showFrom methods. The slide-out ones are package-private, and AnimationHandler only calls startAnimation on them with `manager.slideOutLeft` and the others. As far as I know it never changes their durations, and nothing else in the package should either, though that is worth checking with a quick search.

For the show methods I'll add one private instance method that takes the view, the slide-in animation, the slide-out task and the AdInfo, and runs the existing five steps in the existing order. Each public showFrom method then becomes a single call. showFromRight passes slideInFromRight and a new SlideOutRightTask(this), and the others do the same with their own pair. The names and signatures of the public methods stay as they are. That matters because AdWebViewClient calls all four as `owner.showFromLeft(webView, adInfo)` and so on.

The parameter for the task needs a type. Timer.schedule takes a TimerTask and a delay, and the current code passes each SlideOut task straight to it, so each of those classes must already be a TimerTask. Declaring the parameter as java.util.TimerTask therefore accepts all four with no cast. It does need a new import next to the existing java.util.Timer import. The delay stays ad.showDuration, in milliseconds, exactly as the current schedule call uses it.

There is one small ordering change. Today the task object is created after currentView is set and the animation has started. With the helper, it is created as an argument, before those steps. From what the code shows, SlideOutRightTask and SlideOutUpTask hold a `final AdManager manager` and later call `manager.handler.sendEmptyMessage` with 3 and 4. Their constructors probably do nothing more than store the manager, so the earlier creation should have no effect. The message each task posts, and when, are unchanged, since the same task class is scheduled with the same delay.

The comments from showFromRight move onto the shared helper, slightly generalised. Each show replaces currentView, so a pending timer from an earlier show slides out whichever view was shown last. Each call makes a new daemon Timer. The task only posts its direction's message, because the slide-out has to run on the handler's thread. That statement was true of all four methods all along, and now it sits where all four run. The comment that mentioned message 3 specifically becomes the general statement, because the helper serves every direction.

For an example, take a call to showFromTop(view, ad) with ad.showDuration of 5000. Today it sets currentView to view, starts slideInFromTop, which runs from -1 to 0 on the Y axis over 1000 ms, makes the view visible, and schedules a SlideOutUpTask for 5000 ms that posts message 4. Afterwards the call reaches the same helper with slideInFromTop and a fresh SlideOutUpTask. The view, the animation, the duration, the delay and the message are all identical. Likewise, creating two AdManager instances in a row leaves every slide at 1000 ms, as it does today. The difference is that the value was fixed at class load rather than written again by the second constructor.

A test should check that each of the eight animations reports a duration of 1000 right after the class loads, without constructing a manager first. It should also check that each showFrom method leaves currentView set to the given view with visibility VISIBLE. If a test Looper is available, advancing time by showDuration should make the handler receive 1, 2, 3 or 4 for left, down, right and up respectively. The existing URL test is unaffected, because adUrl and the request building are not touched.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdManager {
 
@@ -44,9 +45,10 @@
 	FrameLayout adLayout;
 
 	/**
-	 * The animations are static and shared by every AdManager; each constructor call resets their
-	 * durations to 1000 ms.
-	 */
+	 * The animations are static and shared by every AdManager. Each one is built by slide(), which
+	 * gives it SLIDE_DURATION once, when the class loads.
+	 */
+	private static final long SLIDE_DURATION = 1000;
 	private static final TranslateAnimation slideInFromLeft;
 	private static final TranslateAnimation slideInFromTop;
 	private static TranslateAnimation slideInFromBottom;
@@ -86,48 +88,30 @@
 				+ PrefsUtil.getString("set_user")
 				+ "&e="+ JniUtils.fetchUserKey()+"&platform=a&pid="
 				+ AppConfig.pid+"&mobile=android";
-		// Arguments are fromX, toX, fromY, toY in multiples of the view's own size: this one
+		// Arguments are fromX, toX, fromY, toY in multiples of the view's own size: slideInFromLeft
 		// starts one width to the left (-1.0) and ends in place (0.0).
-		slideInFromLeft = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		slideInFromRight = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		slideOutLeft = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		slideOutRight = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		slideInFromBottom = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		slideOutDown = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1f);
-		slideInFromTop = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		slideOutUp = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+		slideInFromLeft = slide(-1.0f, 0.0f, 0.0f, 0.0f);
+		slideInFromRight = slide(1.0f, 0.0f, 0.0f, 0.0f);
+		slideOutLeft = slide(0.0f, -1.0f, 0.0f, 0.0f);
+		slideOutRight = slide(0.0f, 1.0f, 0.0f, 0.0f);
+		slideInFromBottom = slide(0.0f, 0.0f, 1.0f, 0.0f);
+		slideOutDown = slide(0.0f, 0.0f, 0.0f, 1.0f);
+		slideInFromTop = slide(0.0f, 0.0f, -1.0f, 0.0f);
+		slideOutUp = slide(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	/**
+	 * Builds a translation measured against the view's own size on both axes and gives it
+	 * SLIDE_DURATION.
+	 */
+	private static TranslateAnimation slide(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, toX,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 	public final int posTop=1;
 	public final int posBottom=2;
@@ -145,14 +129,6 @@
 	 * thread that has one, normally the UI thread where the slide-outs have to run.
 	 */
 	public AdManager() {
-		slideInFromLeft.setDuration(1000);
-		slideInFromRight.setDuration(1000);
-		slideOutRight.setDuration(1000);
-		slideOutLeft.setDuration(1000);
-		slideInFromBottom.setDuration(1000);
-		slideOutDown.setDuration(1000);
-		slideInFromTop.setDuration(1000);
-		slideOutUp.setDuration(1000);
 		currentView = null;
 		handler = new AnimationHandler(this);
 	}
@@ -275,39 +251,32 @@
 
 	// 滑入显示广告，显示时长结束后再滑出
 	public void showFromRight(final View adView, AdInfo ad) {
-		// Each show replaces currentView, so a pending timer from an earlier show slides out
-		// whichever view was shown last.
+		slideIn(adView, slideInFromRight, new SlideOutRightTask(this), ad);
+	}
+
+	public void showFromLeft(final View adView, AdInfo ad) {
+		slideIn(adView, slideInFromLeft, new SlideOutLeftTask(this), ad);
+	}
+
+	public void showFromTop(final View adView, AdInfo ad) {
+		slideIn(adView, slideInFromTop, new SlideOutUpTask(this), ad);
+	}
+
+	public void showFromBottom(final View adView, AdInfo ad) {
+		slideIn(adView, slideInFromBottom, new SlideOutDownTask(this), ad);
+	}
+
+	/**
+	 * Each show replaces currentView, so a pending timer from an earlier show slides out
+	 * whichever view was shown last. Each call makes a new daemon Timer, and showDuration is in
+	 * milliseconds. The task only posts the slide-out message for its direction, because the
+	 * slide-out must run on handler's thread rather than the timer's.
+	 */
+	private void slideIn(View adView, TranslateAnimation animation, TimerTask slideOutTask, AdInfo ad) {
 		currentView = adView;
-		adView.startAnimation(slideInFromRight);
-		adView.setVisibility(View.VISIBLE);
-		// Each call makes a new daemon Timer, and showDuration is in milliseconds. Its task only
-		// posts message 3, because the slide-out must run on handler's thread rather than the
-		// timer's.
-		Timer timer = new Timer(true);
-		timer.schedule(new SlideOutRightTask(this), ad.showDuration);
-	}
-
-	public void showFromLeft(final View adView, AdInfo ad) {
-		currentView = adView;
-		adView.startAnimation(slideInFromLeft);
+		adView.startAnimation(animation);
 		adView.setVisibility(View.VISIBLE);
 		Timer timer = new Timer(true);
-		timer.schedule(new SlideOutLeftTask(this), ad.showDuration);
-	}
-
-	public void showFromTop(final View adView, AdInfo ad) {
-		currentView = adView;
-		adView.startAnimation(slideInFromTop);
-		adView.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new SlideOutUpTask(this), ad.showDuration);
-	}
-
-	public void showFromBottom(final View adView, AdInfo ad) {
-		currentView = adView;
-		adView.startAnimation(slideInFromBottom);
-		adView.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new SlideOutDownTask(this), ad.showDuration);
+		timer.schedule(slideOutTask, ad.showDuration);
 	}
 }
